The Subscription type has thirteen argument objects, and they can only be reached one property at a time. Four of them are named subscriptionId and four are named tenant, so code that needs all the arguments of one selection has to pick three properties by hand. If it takes one from the wrong selection, nothing in the argument's name reveals it. Let callers get the complete set for the fixture, fixtures, markets and userParlays selections in one step, using the same argument objects. Leave routingKey out of every set, and keep all existing properties working as they do now.

The header comment already describes the awkward part of this object. It holds thirteen o_2 argument objects, four of them share the name subscriptionId and four share tenant, and only the property holding each one tells them apart. So the knowledge of which arguments belong together exists only in property names such as marketsSubscriptionIdArgument. Code that wants the arguments of one selection must assemble them itself from three separate properties.

That assembly is easy to get wrong without noticing. Suppose a caller writes listOf(marketIdsArgument, marketsSubscriptionIdArgument, fixturesTenantArgument). It compiles, because every element is an o_2, and the names in d read marketIds, subscriptionId and tenant, exactly as they would for the right list. Only the identity of the third object is wrong. With a list kept here, the caller reads marketsSelectionArguments and its third element is marketsTenantArgument.

Looking an argument up by name has the same weakness today. If I filter all thirteen objects for d equal to "tenant", I get four results and no way to choose between them from the name. Filtering marketsSelectionArguments for the same name gives one result, because each selection has one tenant argument. I don't need to add a lookup function for that, since the standard collection functions do it once the grouping exists.

I considered one map from selection name to arguments. It would need string keys, a misspelt key would only fail at run time, and every read would have to deal with a missing entry. Four typed properties let the compiler check the selection, and they match how the object already exposes each argument. I name them with the suffix SelectionArguments rather than just Arguments, because userParlaysArguments would differ from the existing userParlaysArgument by a single letter.

Placement matters, because property initialisers in a Kotlin object run from top to bottom. A list declared above one of its arguments would not compile, because it would read that property before it is initialised. I therefore put each list directly after the last argument it refers to: the fixture list before fixtureIdsArgument, the fixtures list before marketIdsArgument, the markets list before userParlaysSubscriptionIdArgument, and the userParlays list before routingKeyArgument. This also keeps each group next to its own arguments, so someone adding an argument to a selection is likely to see the list that needs it.

The lists have to hold the existing instances. The header promises that getters under other names return the same objects rather than copies, and the name and flags of an o_2 are set by assignment, so a copy could drift from the object behind the property. Each list refers to the properties directly, is built once, and is typed as the read-only List. The order inside a list is the order in which the arguments are declared, which puts userParlaysArgument last in its list while the id argument comes first in the other three.

routingKeyArgument needs a decision. Its name carries no selection prefix, and it is declared after the userParlays arguments, so it probably goes with them, but the name alone does not establish that. A list that wrongly included it would be worse than one that leaves it out, because a caller who needs it can write userParlaysSelectionArguments + routingKeyArgument. I leave it out of all four lists and say so in the header and in the comment on the userParlays list. Three arguments in each of four lists plus routingKeyArgument account for all thirteen.

The header also needs new wording, since the property is no longer the only thing that tells two arguments of the same name apart. A test should check each list element by element against the matching properties with assertSame. Comparing only the names would let a tenant argument from another selection pass, and that is the very mistake the lists are meant to prevent. The test should also check that no object appears in two lists and that routingKeyArgument appears in none. Existing properties keep their names and instances, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Subscription schema type, an EnumObjectAdapter built from 15 and 0, and thirteen o_2
  * argument objects. Four of those objects share the name subscriptionId and four share tenant, so
- * only the property holding each one tells them apart. Getters under other names return these same
- * objects, not copies made per call.
+ * only the property holding each one, or the list it sits in, tells them apart. The four lists
+ * ending in SelectionArguments hold three arguments each, grouped by selection; routingKeyArgument
+ * is in none of them. These lists and the getters under other names give the same objects, not
+ * copies made per call.
  */
 package app.graphql.types
 
@@ -40,6 +42,15 @@
     b = false
     c = false
   }
+  /**
+   * The arguments of the fixture selection, in declaration order. Like the other lists, it has to
+   * stay below the arguments it holds, because the properties are initialised from top to bottom.
+   */
+  val fixtureSelectionArguments: List<o_2> = listOf(
+    fixtureIdArgument,
+    fixtureSubscriptionIdArgument,
+    fixtureTenantArgument
+  )
   val fixtureIdsArgument: o_2 = o_2(0).apply {
     d = "fixtureIds"
     b = false
@@ -55,6 +66,14 @@
     b = false
     c = false
   }
+  /**
+   * The arguments of the fixtures selection, in declaration order.
+   */
+  val fixturesSelectionArguments: List<o_2> = listOf(
+    fixtureIdsArgument,
+    fixturesSubscriptionIdArgument,
+    fixturesTenantArgument
+  )
   val marketIdsArgument: o_2 = o_2(0).apply {
     d = "marketIds"
     b = false
@@ -70,6 +89,14 @@
     b = false
     c = false
   }
+  /**
+   * The arguments of the markets selection, in declaration order.
+   */
+  val marketsSelectionArguments: List<o_2> = listOf(
+    marketIdsArgument,
+    marketsSubscriptionIdArgument,
+    marketsTenantArgument
+  )
   val userParlaysSubscriptionIdArgument: o_2 = o_2(0).apply {
     d = "subscriptionId"
     b = false
@@ -85,6 +112,15 @@
     b = false
     c = false
   }
+  /**
+   * The arguments of the userParlays selection, in declaration order. routingKeyArgument is left
+   * out, because its name does not tie it to a selection.
+   */
+  val userParlaysSelectionArguments: List<o_2> = listOf(
+    userParlaysSubscriptionIdArgument,
+    userParlaysTenantArgument,
+    userParlaysArgument
+  )
   val routingKeyArgument: o_2 = o_2(0).apply {
     d = "routingKey"
     b = false
